The product detail screen spells out the same visible-or-gone choice for each view, sometimes with the condition negated or the branches swapped. This makes it hard to see which views move together. State the rule once, and keep every view's visibility as it is today.

Six assignments here turn a Boolean into View.VISIBLE or View.GONE, and each writes its own if expression. They do not all read the same way. In setExpandedPresentation, iconNotificationClient tests !expanded. In updatePriceVisibility, textViewLabelTotalPrice tests !product.showPrice with GONE as the first branch, while textViewTotalPrice just above it tests product.showPrice with VISIBLE first. Those two price views always get the same value, but a reader has to undo a double inversion to be sure of it.

I want one private function, visibleOrGone, that takes the condition under which a view is shown and returns the visibility constant. Each assignment then states only its own condition. For the total and its label I go one step further and compute the value once in a local, because the comment above them already says that both depend only on showPrice. An isVisible-style extension property would also do, but it may need a dependency that I would have to check first, and a one-line function is enough for this screen. The edit icon keeps its separate condition, since it also needs canEditPrice.

Take showPrice true and canEditPrice false. Today the edit icon is GONE, and the total and its label are both VISIBLE; the new lines give the same three values. With showPrice false, all three are GONE before and after. With expanded true, the panel is VISIBLE and the notification icon is GONE in both versions, and onProductQualityClicked is still called only in that case.

The function must never return INVISIBLE, because a hidden view should keep giving up its space in the layout. A test should pin down the four combinations of showPrice and canEditPrice, both values of expanded, and the toppings section for an empty and a non-empty list. Callers are unaffected: OrderNavigation refers only to the activity class, and the new function is private.

@@ -101,8 +101,8 @@
      * expanding reports a quality click to the view model; collapsing reports nothing.
      */
     private fun setExpandedPresentation(expanded: Boolean) {
-        binding.productExpandedPresentation.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.iconNotificationClient.visibility = if (!expanded) View.VISIBLE else View.GONE
+        binding.productExpandedPresentation.visibility = visibleOrGone(expanded)
+        binding.iconNotificationClient.visibility = visibleOrGone(!expanded)
 
         if (expanded) {
             viewModel.onProductQualityClicked()
@@ -256,7 +256,7 @@
 
         val shouldShow = product.listToppings.isNotEmpty()
         // With no toppings the whole section is hidden and the adapter is left untouched.
-        binding.includeDetailAdditionalInformation.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        binding.includeDetailAdditionalInformation.root.visibility = visibleOrGone(shouldShow)
 
         if (shouldShow) {
             binding.includeDetailAdditionalInformation.recyclerViewToppings.apply {
@@ -280,11 +280,17 @@
     private fun updatePriceVisibility(product: ProductModelView) {
         // The edit icon needs both showPrice and canEditPrice. The total and its label depend only
         // on showPrice.
-        binding.imageViewEditPrice.visibility =
-            if (product.showPrice && product.configView.canEditPrice) View.VISIBLE else View.GONE
-        binding.textViewTotalPrice.visibility = if (product.showPrice) View.VISIBLE else View.GONE
-        binding.textViewLabelTotalPrice.visibility = if (!product.showPrice) View.GONE else View.VISIBLE
-    }
+        binding.imageViewEditPrice.visibility = visibleOrGone(product.showPrice && product.configView.canEditPrice)
+        val priceVisibility = visibleOrGone(product.showPrice)
+        binding.textViewTotalPrice.visibility = priceVisibility
+        binding.textViewLabelTotalPrice.visibility = priceVisibility
+    }
+
+    /**
+     * Takes the condition under which a view is shown. A hidden view is always GONE, never
+     * INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun setupClickListeners() {
         binding.productPresentation.setOnMoreInfoClickButtonListener(listener)
